The work plan catalog history table always shows the "ERP Change no." column. Installations that do not run an ERP link never have a value there, so users see a permanently empty column that they have to hide by hand. The history column model should also be available without that column, while the change stamp column stays in both forms. Existing screens that ask for the history column model today must keep getting exactly the same model, with the ERP column included. Asking twice for the same form must keep returning one shared instance.

Today the history column model is a single shared object. The private constructor calls myInit, and myInit always registers two columns on top of the inherited catalog columns. The first is the change stamp, keyed "WPCatalogHistColumnModel.56". The second is the ERP change number, keyed "WPCatalogHistColumnModel.57". It also puts both labels into hshLabels. Nothing can tell the model to leave the ERP column out, so every history table carries it, whether or not an ERP system ever fills it.

The natural way to make this optional is a flag that is fixed when the instance is built. Column models here are shared singletons and are not rebuilt at runtime, so the choice belongs in the constructor. Removing the column later through the table's column model after construction would be the other obvious route. But that leaves the label in hshLabels and makes the result depend on who did the removal and when. A flag read by myInit keeps the column and its label consistent with each other.

Because the model is a singleton, a flag means two possible shapes, and each needs its own cached instance. Otherwise one caller's choice would leak into the other's. I keep _theInstanceHist for the full form, so its meaning does not change, and I add a second static field for the form without the ERP column. getInstanceHist() stays and simply delegates with true. The screen that builds the history table model from getInstanceHist() therefore gets exactly the instance it gets today. The new getInstanceHist(boolean) takes the same class lock around the null check and the creation, as the existing comment describes, and picks the field by the flag.

The private no-argument constructor stays and chains to the flagged one with true. The flagged constructor stores the flag in a final field before calling myInit, so myInit reads the right value. I also expose a small getter for the flag, so a table model or panel can ask which shape it was given rather than probing for the column.

Inside myInit the change stamp column is always added. The ERP column, and its hshLabels entry, are added only when the flag is set. The post-increment of column still works. With the flag off, the second increment simply never runs, and the change stamp key stays ".56" in both forms. The ERP key stays ".57" where it exists. That matters because these identifiers, together with the "WPCatalogTable" name, are probably what stored column layouts are keyed by, so neither key may move. I reword the comment above the column block, because it currently says the model always yields both keys.

Take two examples. With getInstanceHist() the model gets the keys ".56" and ".57", and hshLabels maps 56 to "Changed at" and 57 to "ERP Change no.", exactly as now. With getInstanceHist(false) the model gets only ".56". Column 57 is not registered and no label is put for 57 by this instance. Calling getInstanceHist(false) twice returns the same object, and it is a different object from the one getInstanceHist() returns.

One edge case still has to be checked. A saved layout for "WPCatalogTable" that was recorded with the ERP column may mention ".57", and the reduced model has no such column. The layout loader probably skips unknown identifiers, but that has to be confirmed. The history table model's switch on COLUMN_ERP_CHANGE_NO still compiles. In the reduced form that case is presumably never asked for, because the column does not exist. A test should pin down four things. The default accessor still contains both columns. The false form lacks the ERP column and its label but keeps the change stamp with key ".56". Each form is a stable singleton, and the two forms are distinct objects.

The constants COL_CHANGE_STAMP and COLUMN_ERP_CHANGE_NO and the label strings stay public and unchanged, because the table model switches on them. STR_CHANGE_USER_ID is left alone. It is outside this option, and other code may reference it.

@@ -28,6 +28,21 @@
     // Output: keine
     // -----------------------------------------------------------------------
     private WPCatalogHistColumnModel() {
+        this(true);
+    }
+
+    // -----------------------------------------------------------------------
+    // Method: WPCatalogHistColumnModel
+    // -----------------------------------------------------------------------
+    // Class: WPCatalogHistColumnModel
+    // Method: WPCatalogHistColumnModel
+    // Description: Konstruktor, optional ohne ERP-Aenderungsnummer
+    //
+    // Input: withErpChangeNo - true, if the ERP change number column is shown
+    // Output: keine
+    // -----------------------------------------------------------------------
+    private WPCatalogHistColumnModel(boolean withErpChangeNo) {
+        this.withErpChangeNo = withErpChangeNo;
         myInit();
     }
 
@@ -35,36 +50,61 @@
     // ** Class-Attributes **
     // *****************************************************************************************
     static WPCatalogHistColumnModel _theInstanceHist;
+    static WPCatalogHistColumnModel _theInstanceHistWithoutErp;
+
+    // true, if this instance contains the ERP change number column
+    private final boolean withErpChangeNo;
 
     // *****************************************************************************************
     // ** Methode: Instance
     // *****************************************************************************************
     public static WPCatalogHistColumnModel getInstanceHist() {
+        return getInstanceHist(true);
+    }
+
+    // Returns the shared instance with or without the ERP change number column. Each variant is
+    // created once and kept separately, so the two shapes never mix.
+    public static WPCatalogHistColumnModel getInstanceHist(boolean withErpChangeNo) {
         // The lock covers both the null check and the creation, so concurrent first calls create
-        // just one instance and every caller gets the same object.
+        // just one instance per variant and every caller gets the same object.
         synchronized (WPCatalogHistColumnModel.class) {
-            if (_theInstanceHist == null) {
-                _theInstanceHist = new WPCatalogHistColumnModel();
+            if (withErpChangeNo) {
+                if (_theInstanceHist == null) {
+                    _theInstanceHist = new WPCatalogHistColumnModel(true);
+                }
+                return _theInstanceHist;
             }
+            if (_theInstanceHistWithoutErp == null) {
+                _theInstanceHistWithoutErp = new WPCatalogHistColumnModel(false);
+            }
+            return _theInstanceHistWithoutErp;
         }
-        return _theInstanceHist;
+    }
+
+    // true, if this instance shows the ERP change number column
+    public boolean isWithErpChangeNo() {
+        return withErpChangeNo;
     }
 
     // Adds the history columns (change stamp, ERP change number) and their labels
     public void myInit() {
         // column starts at 56 and is post-incremented inside each identifier. This gives the keys
-        // WPCatalogHistColumnModel.56 and WPCatalogHistColumnModel.57, matching the two column
-        // constants.
+        // WPCatalogHistColumnModel.56 and, if the ERP column is shown, WPCatalogHistColumnModel.57,
+        // matching the two column constants.
         int column = COL_CHANGE_STAMP;
         addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("WPCatalogTable",
                 "WPCatalogHistColumnModel." + column++, STR_CHANGE_STAMP, COL_CHANGE_STAMP, COL_CHANGE_STAMP, 40)));
-        addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("WPCatalogTable",
-                "WPCatalogHistColumnModel." + column++, STR_ERP_CHANGE_NO, COLUMN_ERP_CHANGE_NO, COLUMN_ERP_CHANGE_NO, 41)));
+        if (withErpChangeNo) {
+            addColumn(new EasyWorksDefaultTableColumn(new TableColumnData("WPCatalogTable",
+                    "WPCatalogHistColumnModel." + column++, STR_ERP_CHANGE_NO, COLUMN_ERP_CHANGE_NO, COLUMN_ERP_CHANGE_NO, 41)));
+        }
 
-        // hshLabels maps the two column constants to the same localized header texts given to the
+        // hshLabels maps the column constants to the same localized header texts given to the
         // columns above.
         hshLabels.put(COL_CHANGE_STAMP, STR_CHANGE_STAMP);
-        hshLabels.put(COLUMN_ERP_CHANGE_NO, STR_ERP_CHANGE_NO);
+        if (withErpChangeNo) {
+            hshLabels.put(COLUMN_ERP_CHANGE_NO, STR_ERP_CHANGE_NO);
+        }
 
     } // myInit
 }
